The rows check in the ALSCAL shape dialog can be bypassed. When the rectangle shape is chosen, a rows value outside 4 to 999 should trigger the range warning and keep the dialog open. Today that only happens when the text parses as an int. A digit string too long for an int, such as 10000000000, or a number with stray spaces, is silently accepted and the dialog closes. Any non-empty rows text that is not a whole number from 4 through 999 should get the same warning. Surrounding spaces should be ignored, and an empty field should still be accepted.

When the rectangle radio is selected, continuePressed() reads the rows field. If the text is non-empty, it calls Integer.parseInt on it and compares the result against 4 and 999. A value below 4 or above 999 shows a warning built from ERR_WARNING_MESSAGE with the two bounds. It then refocuses and selects the field text and returns false, so the dialog stays open. That part works as intended.

The weakness is the catch block. A NumberFormatException is caught and, in the words of its own comment, "Non-numeric text is ignored here". Control then drops out of the if, tells the parent the row state and the shape label, and returns true. So any text that parseInt refuses closes the dialog as if it were valid, and the range check is skipped exactly for the inputs that most obviously fail it.

The field is an IntTextField constructed with 4 and 999, and its own focus listener is removed. That probably means the field filters keystrokes but no longer enforces the bounds itself. Even if it lets only digits through, it cannot stop a long run of digits: setColumns(3) sets a preferred width, not a length limit.

Take "10000000000". Today parseInt throws because the value overflows an int. The exception is swallowed, the warning never appears, and continuePressed() returns true. Yet this is plainly larger than 999, and the much shorter "1000" is rejected. A value padded with a space, such as " 500" or "12 ", behaves the same way if it gets into the field. Both throw and are accepted, whether or not the number inside is in range.

The fix I want is to treat anything that does not parse as out of range. An unparsable value cannot be a whole number from 4 through 999, so rejecting it with the same warning matches what the dialog already tells the user. I also trim the text before testing it. Padding then neither hides a bad value nor blocks a good one. An empty field, or a field of only spaces, trims to empty and is still accepted unchecked, as it is now.

I considered widening the parse to a long so overflow stops throwing. That would handle huge digit strings but still wave through anything else parseInt refuses. It also misses the real mistake, which is that a failed parse means "accept". Turning the catch into a rejection covers every case with one rule.

The check and the warning move into two small private methods. isRowsInRange parses the trimmed text and returns false on NumberFormatException, otherwise whether the value lies from the lower bound through the upper bound. showRowsRangeWarning shows the same dialog as before with the same message key, the same formatted bounds and the same title, then calls setSelectionText with 0. continuePressed() becomes a short condition: if the trimmed text is non-empty and not in range, warn and return false. That keeps the flow readable and avoids duplicating the warning call. The warning text and its arguments do not change, so the user sees the identical message.

The numbers 4 and 999 currently appear three times: in the IntTextField constructor, in the comparison, and in the two Integer.toString calls for the message. Splitting the check across methods would scatter them further. So I introduce private MIN_ROWS and MAX_ROWS constants next to the other static finals and use them in all three spots. The values stay 4 and 999, so the field's limits, the comparison and the message all agree as before. The constants are private, so nothing outside the class is affected. The parent dialog only constructs this dialog and is never given the rows value, so no caller depends on the literals.

Several comments need mending. The class header says continuePressed() checks the value against 4 to 999. That stays true, but it should now say that text which is not a whole number in that range is also rejected. The comment in initVars names the literals and should name the constants. In setSelectionText, the comment says continuePressed() passes 0. The call now comes from the warning helper, so that sentence changes. The old "Non-numeric text is ignored here" comment goes away with the catch it described.

For edge cases, "3" and "1000" are still rejected, and "4", "999" and "500" still pass. "+5" parses to 5 and is accepted because it lies within the range. "-5" parses and is rejected, as it is today. "10000000000" changes from accepted to rejected, and so does "abc" if the field ever admits it. " 500" changes from accepted only by accident, via the swallowed exception, to accepted because 500 is in range. " 12" changes from accepted to rejected. The selection set after the warning still spans the whole raw field text, spaces included, because setSelectionText measures getText() rather than the trimmed string. The user therefore retypes over everything.

When the symmetric or asymmetric radio is selected, the rows field is not read at all, so stray text left there from an earlier rectangle choice still cannot block the dialog. That matches the current behaviour. What the parent receives on success does not change: setRowState with the symmetric flag and setShapeLabel with the chosen radio's text. The only difference is that some inputs now return false instead of reaching those calls.

A test should drive continuePressed() with the rectangle radio selected, stubbing or suppressing the warning dialog. It should assert true for an empty field, a blank field, "4", "999" and " 500". It should assert false for "3", "1000", "10000000000" and " 12". With the symmetric radio selected, any rows text at all should give true.

@@ -3,7 +3,8 @@
  * active only while the rectangle option is selected. init() creates the controls, applies
  * defaults, lays them out and sets the focus order. itemStateChanged is registered only on the
  * rectangle radio and toggles the rows label and field. continuePressed() checks any entered rows
- * value against 4 to 999, and on failure it warns and keeps the dialog open. Otherwise it passes
+ * value against 4 to 999, rejecting text that is not a whole number in that range as well, and on
+ * failure it warns and keeps the dialog open. Otherwise it passes
  * the parent dialog the symmetric flag and the chosen radio's text.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.scale.alscal;
@@ -41,6 +42,11 @@
 	public static final String SQUARE_ASYMMETRIC_KEY = "IDS_ALSCAL_ASYMMETRIC";
 	public static final String RECTANGLE_KEY         = "IDS_ALSCAL_RECTANGLE";
   public static final String NUMBER_OF_ROWS_KEY    = "IDS_NO_OF_ROWS_KEY";
+  /**
+   * Inclusive limits for the number of rows, shared by the rows field and the check on Continue.
+   */
+  private static final int MIN_ROWS = 4;
+  private static final int MAX_ROWS = 999;
   
   public MultidimensionalShape(final BaseProcedureDialog parentFrame,
                                String                    key,
@@ -79,36 +85,14 @@
     else if (mRectangleRadio.isSelected())
     {
       label = mRectangleRadio.getText();
-			String lSRows = mRowsField.getText();
-			// An empty rows field skips the range check and is accepted.
-			if (lSRows.length() > 0)
+			// Surrounding spaces are ignored. An empty rows field skips the range check and is
+			// accepted; any other text must be a whole number from MIN_ROWS through MAX_ROWS,
+			// otherwise the dialog warns and stays open.
+			String lSRows = mRowsField.getText().trim();
+			if ((lSRows.length() > 0) && !isRowsInRange (lSRows))
 			{
-				int lIRows;
-				try
-				{
-					lIRows = (Integer.parseInt (lSRows));
-					// Example: 3 or 1000 fails and returns false, leaving the dialog open; any
-					// value from 4 through 999 passes.
-					if ((lIRows < 4) || (lIRows > 999))
-					{
-						// The two bounds are formatted into the ERR_WARNING_MESSAGE pattern
-						// through MessageFormat.
-						SpssAlertOptionPane.showWarningMessageDialog (MultidimensionalShape.this,
-								    MessageFormat.format(
-										UIToolResUtil.getString ("ERR_WARNING_MESSAGE"),
-											Integer.toString(4),
-											Integer.toString(999)),
-									  VersionInfo.getAppVersionString());
-						 // Refocuses the rows field and selects its whole text so the user can
-						 // retype the value.
-						 setSelectionText (mRowsField, 0);
-						 return false;
-					}
-				}
-				catch (NumberFormatException e)
-				{
-					// Non-numeric text is ignored here
-				}
+				showRowsRangeWarning();
+				return false;
 			}
 		}
     ((MultidimensionalScalingDlg)mParentDlg).setRowState(mSymmetricRadio.isSelected());
@@ -212,8 +196,8 @@
 		mRectangleRadio = new JRadioButton (new ToggleButtonAction(this,RECTANGLE_KEY));
 		mAsymmetricRadio = new JRadioButton (new ToggleButtonAction(this,SQUARE_ASYMMETRIC_KEY));
 		mRowsLabel = DialogUtil.createLabel (this, "IDS_ALSCAL_ROWS");
-		// Uses the same limits, 4 and 999, that continuePressed() checks.
-		mRowsField = new IntTextField (4, 999, true);
+		// Uses the same limits, MIN_ROWS and MAX_ROWS, that continuePressed() checks.
+		mRowsField = new IntTextField (MIN_ROWS, MAX_ROWS, true);
 		mRowsField.setColumns (3);
 		mRowsField.setAction (new TextFieldAction (this, NUMBER_OF_ROWS_KEY));
 		// Remove the field's own focus listener; the row range is checked in continuePressed()
@@ -232,6 +216,41 @@
   }
   
 
+	/**
+	 * Returns true if aSRows parses as a whole number from MIN_ROWS through MAX_ROWS. Text that
+	 * does not parse, including digit strings too long for an int, counts as out of range.
+	 */
+	private boolean isRowsInRange(String aSRows)
+	{
+		int lIRows;
+		try
+		{
+			lIRows = Integer.parseInt (aSRows);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		// Example: 3 or 1000 is out of range; any value from 4 through 999 passes.
+		return (lIRows >= MIN_ROWS) && (lIRows <= MAX_ROWS);
+	}
+
+	/**
+	 * Warns that the rows value must lie from MIN_ROWS through MAX_ROWS, then refocuses the rows
+	 * field and selects its whole text so the user can retype the value.
+	 */
+	private void showRowsRangeWarning()
+	{
+		// The two bounds are formatted into the ERR_WARNING_MESSAGE pattern through MessageFormat.
+		SpssAlertOptionPane.showWarningMessageDialog (MultidimensionalShape.this,
+				MessageFormat.format(
+					UIToolResUtil.getString ("ERR_WARNING_MESSAGE"),
+					Integer.toString(MIN_ROWS),
+					Integer.toString(MAX_ROWS)),
+				VersionInfo.getAppVersionString());
+		setSelectionText (mRowsField, 0);
+	}
+
   private void setSelectionText(final JTextField aVTF, final int aISel)
   {
 		// The focus request is queued on the event thread to run after the current event handling
@@ -243,8 +262,8 @@
 				aVTF.requestFocusInWindow();
 			}
 		});
-		// Selects from aISel to the end of the text; with 0, as continuePressed() passes, all of a
-		// value such as "1000" is selected.
+		// Selects from aISel to the end of the text; with 0, as showRowsRangeWarning() passes, all
+		// of a value such as "1000" is selected.
 		aVTF.setSelectionStart(aISel);
 		aVTF.setSelectionEnd(aVTF.getText().length());
 	}
